StateSaveCoroutine hands its state to the stream ViewModel the moment it starts. A caller that produces several states in quick succession has no way to let them settle first, so every intermediate state reaches the ViewModel. Let callers optionally give a waiting time in milliseconds when they create the coroutine. The wait must not block a thread, and cancelling during it must mean that the state is never passed on. Code that starts the coroutine by invoking it directly must be able to tell that it is still waiting. Callers that give no waiting time must see no difference.

Today the coroutine has a single step. invokeSuspend checks the incoming result with throwOnFailure and goes straight on to the hand-over that the comment about updateBitmap describes. The class extends SuspendLambda but never suspends, so a state is delivered as soon as the coroutine runs. If a caller starts three of them for three states that follow each other closely, all three are delivered, although probably only the last one matters. Cancelling an earlier one helps little, because there is hardly any time in which a cancel can take effect.

A wait inside the coroutine opens that window. A caller can start the coroutine with a waiting time, and when a newer state turns up it can cancel the earlier job and start another. I want the wait here and not in the calling code because the coroutine already owns the moment of delivery. A caller that wanted to wait first would have to write its own suspending wrapper around this one. Thread.sleep is out of the question: it would hold the dispatcher's thread, quite possibly the main one, and would ignore coroutine cancellation. DelayKt.delay from kotlinx.coroutines, a library the class already relies on for CoroutineScope, suspends properly and reacts to cancellation.

The waiting time becomes a final field, delayMillis, set by a second constructor that takes it just before the completion. The existing three-argument constructor stays and delegates with 0L, so current calls compile and mean what they mean now. The two constructors differ in their number of arguments, so no call can become ambiguous, not even one that passes null for the completion.

Suspending means that invokeSuspend is entered twice on the same instance: once to start, and once when the delay resumes it. It therefore has to remember where it is. A full label with a switch is the usual form, but there are only two entries and both end in the same delivery, so a boolean, delayStarted, is enough. It is set before DelayKt.delay is called, because the resumption may arrive on another thread before the first call has returned. If it were set afterwards, the second entry could start the wait again.

The throwOnFailure call stays first, and that is what makes cancellation work. When the job is cancelled during the wait, the delay resumes the coroutine with a failure, throwOnFailure throws it, and the delivery is never reached. If the job is already cancelled when the delay begins, the delay itself fails and the state is not delivered either. I need no separate check for an active scope.

The part that is easy to miss is invoke. It calls invokeSuspend on the copy, drops what comes back and always returns unitValue. That is harmless while the coroutine can only finish, but it would be wrong once it can wait. The caller would be told that the work is complete while the delay is still pending, and the completion would then be resumed a second time when the delay ends. So invoke has to return the value of invokeSuspend, which also makes its comment about the discarded result untrue, and I reword that. In the same way, create has to pass delayMillis to the copy, since the copy is what runs. Without that the waiting time would silently be lost on every start. The copy's delayStarted begins as false, which is right for a fresh run.

Take a coroutine built with the three-argument constructor. Under the present lines invoke delivers the state and returns Unit.INSTANCE. With the new lines delayMillis is 0, the condition delayMillis > 0 is false, the state is delivered in the same call, and invokeSuspend returns Unit.INSTANCE, which invoke passes on. Now take a waiting time of 300. There is no way to express that at present. Afterwards the first entry sets delayStarted, DelayKt.delay returns the COROUTINE_SUSPENDED marker, and both invokeSuspend and invoke return that marker with nothing delivered. About 300 milliseconds later the second entry finds delayStarted true, skips the wait and delivers once.

A negative waiting time needs no exception. The same condition treats it like 0 and delivers at once, which is also how delay itself regards values that are not positive, and I state this in the constructor comment. It is also possible for delay to return without suspending, in which case the result is not the marker and the method simply falls through to the delivery.

Tests should pin down four things. Without a waiting time, invoke delivers before it returns and gives back Unit.INSTANCE. With a positive one, nothing is delivered before the time is up and exactly one delivery follows, which is best checked with virtual time. A job cancelled during the wait delivers nothing. Finally, an instance obtained through create carries the same delayMillis as its source, because losing it there would look just like the immediate behaviour and would be hard to spot in use.

@@ -7,11 +7,14 @@
 import com.fentavel.unicore.core.ObsaLin;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Coroutine that passes a new state to the stream ViewModel.
+ * Coroutine that passes a new state to the stream ViewModel, either at once or after a waiting time.
+ * If it is cancelled while it waits, the state is not passed on.
  */
 public final class StateSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -22,6 +25,14 @@
      * State data to pass on.
      */
     public final ObsaLin state;
+    /**
+     * Time to wait before the state is passed on, in milliseconds.
+     */
+    public final long delayMillis;
+    /**
+     * Whether the wait has begun, so that the resumed coroutine does not wait again.
+     */
+    private boolean delayStarted;
 
     /**
      * Creates the coroutine.
@@ -34,9 +45,26 @@
             StreamViewModel viewModel,
             ObsaLin state,
             Continuation completion) {
+        this(viewModel, state, 0L, completion);
+    }
+
+    /**
+     * Creates the coroutine with a waiting time before the state is passed on.
+     *
+     * @param viewModel ViewModel instance
+     * @param state state data to pass on
+     * @param delayMillis time to wait in milliseconds, zero or less to pass the state on at once
+     * @param completion Continuation completion callback
+     */
+    public StateSaveCoroutine(
+            StreamViewModel viewModel,
+            ObsaLin state,
+            long delayMillis,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.state = state;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -48,8 +76,8 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The state reference is handed to the copy unchanged.
-        return new StateSaveCoroutine(this.viewModel, this.state, continuation);
+        // The state reference and the waiting time are handed to the copy unchanged.
+        return new StateSaveCoroutine(this.viewModel, this.state, this.delayMillis, continuation);
     }
 
     /**
@@ -57,28 +85,37 @@
      *
      * @param data coroutine value
      * @param continuation call-back
-     * @return result
+     * @return {@link Unit#INSTANCE}, or the suspension marker while the coroutine waits
      */
     @Override
     public final Object invoke(Object data, Object continuation) {
-        // The copy runs invokeSuspend immediately, and its result is discarded.
+        // The copy runs invokeSuspend immediately. Its result is returned, so that the caller
+        // does not take a waiting coroutine for a finished one.
         StateSaveCoroutine coroutine = (StateSaveCoroutine) create((CoroutineScope) data, (Continuation) continuation);
-        Unit unitValue = Unit.INSTANCE;
 
-        coroutine.invokeSuspend(unitValue);
-
-        return unitValue;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Executes the state update.
      *
      * @param data coroutine value
-     * @return {@link Unit#INSTANCE}
+     * @return {@link Unit#INSTANCE} once the state is passed on, or the suspension marker when the wait begins
      */
     @Override
     public final Object invokeSuspend(Object data) {
+        // Also throws when the coroutine was cancelled during the wait.
         kotlin.ResultKt.throwOnFailure(data);
+
+        if (this.delayMillis > 0 && !this.delayStarted) {
+            // Set before the call, since the coroutine may be resumed on another thread.
+            this.delayStarted = true;
+
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
 
         // Only the state is passed here, with the frame null. FrameSaveCoroutine does the reverse
         // with a different trailing value, so both calls must change together with updateBitmap.
